When a product detail reply cannot be decoded, the caller gets null and we learn very little about why. A decoding exception is printed bare, with no hint of which request it belongs to or what the server sent. If decoding simply yields nothing, for instance on an empty body, nothing is printed at all. Every failed decode should leave one readable message giving the request id, the kind of failure and, where there is text, its length and a short piece of its beginning. The original exception must stay traceable, and callers must still receive null.

parseNetworkResponse turns a raw reply into a ResultData wrapper around MerchDetail. It builds the generic type with a TypeToken, hands the text to ApiClient.parseFromJson, and catches any Exception. The catch block calls printStackTrace on the exception and the method returns tData, which is still null at that point. So the failure is contained, but what remains of it is only whatever the exception itself says.

That falls short in two ways. First, the method holds the response text and the id when the failure happens, and neither reaches the output. A trace that complains about an unexpected token does not tell me whether the server sent a gateway page, a truncated document or a field of the wrong type. Second, the catch block only covers the case where something is thrown. If the decoder returns null without throwing, the method returns null in complete silence.

The silent case is a realistic one. Gson itself returns null for an empty document and for the bare literal null, and ApiClient.parseFromJson is probably a thin layer over Gson, given that it takes a Type from a TypeToken. I still have to check that, but the handling should not depend on it. Whatever the decoder does, the right question at the end of the method is whether there is a wrapper to return. If there is none, that deserves a message.

I considered throwing a descriptive exception out of parseNetworkResponse. That would be louder, but it changes what callers have to cope with. The product detail screen passes a new MerchDetail into its network callback, so the method probably runs inside that callback machinery, where a new unchecked exception might go unhandled. Null is the agreed signal for failure today and I keep it. Only the diagnosis improves.

I also considered checking for a blank body up front and returning early. It reads nicely, but it would replace whatever the decoder does with blank text by my own assumption about it. Instead I let decoding run exactly as it does now, remember the exception if there is one, and classify the failure only once tData is known to be null. A reply that decodes today therefore decodes the same way and prints nothing extra.

The classification looks at the body first and the exception second. No body and a blank body are the plainest explanations, so they win even if the decoder also threw. After that, a JsonParseException means the text is not JSON of the shape we expect; Gson's syntax errors are subclasses of it. Any other exception is named by its simple class name, which covers something like a failed cast. With no exception at all, the message says that the reply decoded to nothing.

For the output I stay with the stack trace the method already relies on, rather than bringing in a logging facility. I wrap the cause in a JsonParseException carrying the new message and print that. The original exception then appears under "Caused by" with its own message and frames intact. Someone searching the output will notice that the first line is now ours and the old first line has moved down, which is the intended visible difference. A null cause is acceptable to that constructor, so the silent case goes the same way.

Take a gateway page, <html><body>502 Bad Gateway</body></html>, arriving with id 7. Under the present lines the decoder probably throws a Gson syntax error, and the output is that error alone, without the page or the id. Under the new lines the first line of the trace ends with: Cannot decode MerchDetail reply with id 7: the reply is not JSON of the expected shape (41 chars, starting "<html><body>502 Bad Gateway</body></html>"). The syntax error follows as the cause, and the caller receives null in both versions.

Now take an empty string with the same id, and a decoder that returns null for it. Today nothing is printed and null comes back, so whoever investigates has no trace that decoding was even attempted. With the new handling the message is: Cannot decode MerchDetail reply with id 7: the reply body is blank. There is no length or excerpt, because a blank body has nothing worth quoting. A null response gets its own wording, and the excerpt code is never reached for it, so it cannot cause a second failure.

The quoted text needs a limit. A product reply can be long, and this model also carries the receiver's location, so copying whole replies into the output would be both noisy and careless. I cap the excerpt at 120 characters, mark a cut with three dots, and turn line breaks into spaces so the message stays on one line. The reported length is that of the full untrimmed response, which helps to spot truncation. The limit does not guarantee that no reply data is printed, but it keeps it to the opening, which is usually enough to tell a web page from JSON.

The limit is a static constant in a class that is itself decoded from JSON. Gson leaves static fields out by default, so it does not become part of the model. The helpers are private and static because they need nothing from the instance; the MerchDetail on which parseNetworkResponse is called is not the one that gets filled. The comments that describe the failure path also need to follow, since the inner one says only that an exception is printed and swallowed.

A test should pin the return value first: null for a null response, a blank one, the literal null and a page of HTML, and a non-null wrapper for a well-formed reply. Then, with System.err captured, each failing input should give a message containing the id and the matching reason, and the HTML case should also show the cause. A malformed reply longer than 120 characters should show exactly the first 120 followed by the dots, and one of exactly 120 should show no dots. The well-formed reply should leave the captured output empty.

@@ -4,9 +4,12 @@
  * receiver location, images, attributes, promotions and topic objects behind plain getters and
  * setters that hand back the stored list references. The isGift code and the isInRange flag are
  * each read through more than one accessor, so the same state appears under different names.
+ * A reply that cannot be decoded gives null; the reason is printed with the id passed in and, when
+ * there is any text, its length and opening characters.
  */
 package com.valnonia.happybuylibs.bean.merch;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.api3.ApiClient;
 import com.valnonia.core.bean.ResultData;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MerchDetail implements IApiNetMode<MerchDetail> {
+
+    /**
+     * Longest piece of a reply quoted in a decode failure message.
+     */
+    private static final int MAX_EXCERPT_CHARS = 120;
 
     //前台商品Id
     private int productId;
@@ -59,17 +67,35 @@
     @Override
     public ResultData<MerchDetail> parseNetworkResponse(String response, int id) {
         // Decodes the full reply as ResultData<MerchDetail> using a Gson TypeToken, so the generic
-        // argument is kept. Any exception is printed and swallowed, leaving null for the caller to
-        // check.
+        // argument is kept. No exception leaves this method: whether decoding throws or just yields
+        // nothing, the failure is reported once and null is left for the caller to check.
         ResultData<MerchDetail> tData = null;
+        Exception cause = null;
         try {
             Type type = new TypeToken<ResultData<MerchDetail>>() {
             }.getType();
             tData = (ResultData<MerchDetail>) ApiClient.parseFromJson(response, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            cause = e;
+        }
+        if (tData == null) {
+            reportParseFailure(response, id, cause);
         }
         return tData;
+    }
+
+    /**
+     * Prints one stack trace whose message says which reply failed and why. The exception thrown
+     * while decoding, if there was one, is kept as the cause.
+     */
+    private static void reportParseFailure(String response, int id, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot decode MerchDetail reply with id ");
+        message.append(id).append(": ").append(describeFailure(response, cause));
+        if (response != null && !response.trim().isEmpty()) {
+            message.append(" (").append(response.length()).append(" chars, starting \"")
+                    .append(excerptOf(response)).append("\")");
+        }
+        new JsonParseException(message.toString(), cause).printStackTrace();
     }
 
     private long stockNum;
@@ -294,4 +320,35 @@
     public void setProdTopic(ProdTopic topic) {
         this.prodTopic = topic;
     }
+
+    /**
+     * Names the kind of failure. A missing or blank body is the plainest explanation, so it is
+     * checked before the exception.
+     */
+    private static String describeFailure(String response, Exception cause) {
+        if (response == null) {
+            return "there is no reply body";
+        }
+        if (response.trim().isEmpty()) {
+            return "the reply body is blank";
+        }
+        if (cause instanceof JsonParseException) {
+            return "the reply is not JSON of the expected shape";
+        }
+        if (cause != null) {
+            return "decoding stopped with " + cause.getClass().getSimpleName();
+        }
+        return "the reply decoded to nothing";
+    }
+
+    /**
+     * Opening characters of the reply on a single line, with "..." marking a cut.
+     */
+    private static String excerptOf(String response) {
+        String text = response.trim();
+        if (text.length() > MAX_EXCERPT_CHARS) {
+            text = text.substring(0, MAX_EXCERPT_CHARS) + "...";
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
